The GDT banner never gives its space back. When the user taps the close button, or when the express view fails to render, the wrapper frame and the ad view stay inside the host's banner container. The page is left with a blank or half-drawn strip until the host tears down the whole container. The ad view is also not destroyed at that point.

The banner should collapse on its own in both cases. Its wrapper should leave the container and the ad view should be released exactly once. A banner that has been collapsed must not be shown again.

At show time, `doShow` asks the express view to render. It then builds a `FrameLayout` wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred, and adds it to `params.getBannerContainer()`. The ad view goes inside that wrapper. Finally the wrapper and view are registered with `AdViewRemoveHandle.regAdView(uiContainer, adView, this::destroyAdView)`. That registration is probably how the ad view gets destroyed when the host removes the wrapper. Nothing in the class ever removes the wrapper itself. The wrapper only exists as a local variable in `doShow`, so no later code could reach it anyway.

Two listener callbacks suggest the banner is done, and neither touches the layout. `onADClosed` logs and forwards `onAdClosed()` to `adListener`. `onRenderFail` only logs. In both cases the wrapper stays in the host container with the ad view inside it. For a closed banner the host keeps whatever height the rendered view had, probably as empty space. For a failed render it keeps a view that will never show content. `destroyAdView` is not called either, so the SDK view stays alive until the host clears its container.

I want a single place that collapses the banner. It takes the view delivered by the callback. It detaches that view from the wrapper and detaches the wrapper from whatever `ViewGroup` holds it. Then it destroys the ad view. `onADClosed` and `onRenderFail` both call it. For `onADClosed` the call goes before `adListener.onAdClosed()`, so a listener that reacts to the close sees a container that has already given its space back.

To make that possible, the wrapper must outlive `doShow`. I keep it in a field, assigned right after `regAdView`. I leave the local variable and the registration call as they are, so the remove-handle path keeps working exactly as now. The collapse method reads the field and clears it before touching the views. If it is entered a second time, it finds nothing to remove.

There is one trap in the callbacks. Every listener method except `onADLoaded` and `onNoAD` has a parameter called `adView`, which shadows the field. Inside those methods, `adView` means the view the SDK reports, not the one this loader holds. I pass that parameter through and have the collapse method compare it with the field. It only acts when they are the same object. A close or render-fail report for any other view is ignored. That keeps a stray callback from pulling down the banner that is actually on screen.

Destroying has to happen exactly once. Today `destroyAdView` calls `adView.destroy()` whenever the field is non-null. After a collapse, the host may still remove its container later. Then the remove handle would probably call `destroyAdView` again on an already destroyed view. So I add a boolean that records the destroy. `destroyAdView` only calls `destroy()` while the flag is false, sets it first, and drops the wrapper reference. That way a destroyed banner does not keep the activity's view tree reachable through the loader.

The same flag protects `doShow`. Its guard today is `!(adView == null || adView.getParent() != null || params == null)`. Once the collapse detaches the ad view from the wrapper, `getParent()` returns null again. A later `doShow` would then happily re-render and re-add a destroyed view. Adding the flag to that guard closes the gap. The other three conditions stay exactly as they are.

The flag must not outlive the view it describes. In `onADLoaded` the field is reassigned from `adList.get(0)`. At that point I reset the flag to false, because a freshly loaded view has not been destroyed. Without that reset, a loader that loads again after a collapse would refuse to show the new banner.

I considered letting `AdViewRemoveHandle` do the detaching, since it already knows the wrapper. But the only call this class makes on it is `regAdView`. I don't want to assume any other entry point exists, so detaching through the parent `ViewGroup` inside this class is the safer route. I also considered nulling the `adView` field on collapse. I rejected that because `sendWinNotification`, `sendLossNotification` and `getAdvertisersInformation` all read the field. Bidding results and advertiser info probably arrive independently of the view's visual lifetime, so clearing the field could silently drop them. The flag keeps those paths unchanged.

The listener callbacks are probably delivered on the main thread, like the rest of the SDK's UI callbacks. So removing views directly from them should be fine, and I don't post the work elsewhere. The wrapper's parent is checked with `instanceof ViewGroup` before the cast. The host might already have removed the wrapper, and then `getParent()` is null and only the destroy step runs.

First example: a banner has been shown and the user closes it. Today `onADClosed` logs, `adListener.onAdClosed()` fires, and the container still holds the wrapper with the closed ad view inside. Afterwards the reported view matches the field. The ad view is removed from the wrapper and the wrapper is removed from the banner container. `destroy()` runs once and the flag becomes true. Then `adListener.onAdClosed()` fires as before. If the host later clears the container and the remove handle calls `destroyAdView`, the flag stops a second `destroy()`.

Second example: `doShow` runs and the SDK then calls `onRenderFail`. Today the log line is all that happens, and the container keeps an empty wrapper. Afterwards the wrapper is taken out the same way and the view is destroyed. A repeated `doShow` call then hits the new guard and returns without adding anything. Note that `adListener` is still not told about the render failure. That stays as today, because the listener methods used in this class do not include a show-failure callback.

A test should cover four things. After a simulated `onADClosed` with the loaded view, the banner container has no children and `destroy()` was called once. A later `destroyAdView` through the remove handle does not call `destroy()` again. A close or render-fail callback carrying a different `NativeExpressADView` leaves the container and the view untouched. `doShow` after a collapse adds nothing, while `doShow` after a fresh `onADLoaded` works again.

@@ -37,6 +37,16 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * 包裹广告View的容器，关闭或渲染失败时从banner容器中移除，释放占位
+     */
+    private FrameLayout uiContainer;
+
+    /**
+     * adView是否已经destroy，避免重复destroy以及destroy后再次展示
+     */
+    private boolean adViewDestroyed;
+
     public BannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem adConfig, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, adConfig, listener, adWorkerParams, sceneAdId);
     }
@@ -54,14 +64,37 @@
     }
           
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
+        uiContainer = null;
+    }
+
+    /**
+     * 收起banner：把包裹容器从宿主容器中移除并销毁广告View，
+     * 避免关闭或渲染失败后宿主容器里残留一块空白区域
+     *
+     * @param source 回调里携带的广告View，只有与当前持有的是同一个时才收起
+     */
+    private void collapseBanner(NativeExpressADView source) {
+        if (source == null || source != adView) {
+            return;
+        }
+        FrameLayout wrapper = uiContainer;
+        uiContainer = null;
+        if (wrapper != null) {
+            wrapper.removeView(source);
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        destroyAdView();
     }
 
     @Override
     protected void doShow(final Activity activity) {
-        if (!(adView == null || adView.getParent() != null || params == null)) {
+        if (!(adView == null || adViewDestroyed || adView.getParent() != null || params == null)) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
                 adView.render();
@@ -77,6 +110,7 @@
 
                 uiContainer.addView(adView, bannerLayoutParams);
                 AdViewRemoveHandle.regAdView(uiContainer, adView,this::destroyAdView);
+                this.uiContainer = uiContainer;
             }
         }
     }
@@ -106,6 +140,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 关闭后收起banner，释放宿主容器中的占位
+                collapseBanner(adView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -118,6 +154,7 @@
                     loadNext();
                 } else {
                     adView = adList.get(0);
+                    adViewDestroyed = false;
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -133,6 +170,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 渲染失败时不保留空的广告容器
+                collapseBanner(adView);
             }
 
             @Override
